The deposit client covers seven core transactions, but only a comment says which of them alter data in the core system, and it trails off with "and similar changing calls". Code holding just a transaction code, say after a timeout, cannot find out whether sending it again is harmless or could change a limit or a margin agreement twice. Let callers look up a transaction by its code and learn its Chinese description and whether it changes remote data. An unknown code must be recognisable as unknown. Existing calls, URLs and the fallback stay as they are.

The client fronts seven core deposit transactions, and they are not all of one kind. The class comment says that dp2280 reads a limit while dp2021 changes one, and that dp2021, dp2667 "and similar changing calls" alter remote data. That is the most important operational fact about this interface, and today it exists only as English prose. No type, method or value in the interface lets a program ask for it.

The gap matters most when a call ends without a clear answer. If a limit query times out, sending it again costs little. If a limit change or a margin-account signing times out, the core system may already have carried it out, and a repeat could have a second effect. A piece of shared code that handles such cases probably holds a transaction code as a string, because the code also ends the URL. With the code alone, it has to carry its own list of dangerous transactions, and that list can drift away from this client.

The wording of the comment is a weakness as well. "Similar changing calls" suggests there may be others, without naming them. Going by the summary at the top of the file, the transactions query and change limits, sign or cancel margin-account agreements, and query main and sub-accounts. Only the limit change and the signing or cancelling alter anything, so exactly dp2021 and dp2667 belong in the changing group. I want the comment to say so plainly and the code to agree with it.

I settle on an enum nested in the client interface, `CoreDpTransaction`, with one constant per transaction. Each constant carries its code, a Chinese description and a boolean for whether it changes remote data. Nesting keeps the classification next to the methods it describes, so whoever adds an eighth transaction is likely to meet it. A separate class would work too, but it would be one more place to forget.

Another option is a marker annotation on the two changing methods. It would read well in the source, but a caller would need reflection to use it, and one starting from a code string would first have to map that string to a method. A plain set of changing codes is smaller still, but it cannot tell a harmless query from a mistyped code: both would simply be absent. Since a wrong "harmless" is the costly error here, I want those two cases kept apart.

That is why the lookup, `ofCode`, returns an `Optional`. A known code gives its constant, and anything else gives an empty result, which forces the caller to decide what an unknown transaction means. Throwing would also separate the cases, but a lookup used while handling a failed call should not add a second failure. Returning a constant marked as not changing for unknown codes would be the worst choice, since it would claim something nobody has checked.

Take "dp2021" as an input. At present there is nothing to pass it to; a developer reads the comment and hard-codes the answer. With the enum, `ofCode("dp2021")` gives `DP2021`, whose description is 额度更改 and whose `isChanging()` is true. For "dp2098" the result is `DP2098`, the paged sub-account query, with `isChanging()` false. For "dp9999" the result is empty, so it cannot be mistaken for a query.

The match is exact. The codes are lower case in the method comments and in the example URL, so "DP2021" in capitals finds nothing. I prefer that to quiet normalisation, because the code is an identifier and a differently written one may come from somewhere unexpected. A null argument also ends in an empty result: the comparison is made on the constant's own code, and `equals` answers false for null. A linear search over seven values needs no map.

Compatibility is the main constraint on an interface like this. `Dscms2CoreDpClientServiceImpl` implements it as the fallback, so a new abstract method would stop that class from compiling. A nested enum adds no method to the client itself, so the fallback has nothing new to implement and Feign has no further method to map. The services that call `dp2099` and `dp2021` keep the same signatures, and the client annotation keeps its name, path and fallback.

I choose the longer name `CoreDpTransaction` over plain `Transaction` deliberately. Member types are inherited by implementing classes, and a bare `Transaction` could hide a type of that name imported in one of them. The enum needs `Arrays` and `Optional` from the standard library, both available from Java 8, and nothing beyond that.

The comments have to move along with the code. The class comment should name the two changing transactions without the vague tail and point to the enum, and the summary at the top should mention that the client now lists its transactions. The comments on dp2667 and dp2021 each get a line saying that the transaction changes core data, so somebody writing a direct call sees the warning at the method. This flag informs callers only; it does not block a call or switch any retry on or off.

A test should pin down the classification as a whole: the constants for which `isChanging()` is true are exactly `DP2021` and `DP2667`. It should also check that every constant is found again through its own code, and that an unknown code, a null and an upper-case code all give an empty result. One more useful check compares the set of codes with the names of the methods declared on the client, so that a transaction added later without a classification fails the test rather than showing up as unknown in operation.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for seven core deposit transactions: querying and changing limits,
  * signing or cancelling margin-account agreements, and querying main and sub-accounts. Each method
  * posts one request DTO and decodes the reply into ResultDto of the matching response DTO. The
- * client keeps no state, and no call depends on an earlier one.
+ * client keeps no state, and no call depends on an earlier one. A nested enum lists the
+ * transactions by code and tells which of them change data in the core system.
  */
 package cn.com.torlario.yusp.service;
 
@@ -26,15 +27,77 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
  * Three sub-account queries differ in how they look up the account: dp2200 searches by account,
  * dp2352 by account number, and dp2098 by account number with paging. dp2280 reads a limit and
- * dp2021 changes one, so only dp2021, dp2667 and similar changing calls alter remote data. Every
+ * dp2021 changes one. Only dp2021 and dp2667 alter remote data; {@link CoreDpTransaction} records
+ * this for each code, so a caller can check it before sending a transaction again. Every
  * URL is /api/dscms2coredp plus the code, for example /api/dscms2coredp/dp2099.
  * Dscms2CoreDpClientServiceImpl serves as fallback when the circuit breaker is enabled.
  */
 @FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2CoreDpClientServiceImpl.class)
 public interface Dscms2CoreDpClientService {
+
+    /**
+     * 本客户端提供的核心存款交易，每个交易对应一个同名方法
+     * 新增交易方法时，须在此登记并注明是否更改核心数据
+     */
+    enum CoreDpTransaction {
+
+        DP2280("dp2280", "额度查询", false),
+        DP2667("dp2667", "保证金帐户签约/解约", true),
+        DP2200("dp2200", "子账户查询(按账户查询)", false),
+        DP2352("dp2352", "子账户查询(按账号查询)", false),
+        DP2099("dp2099", "主账户查询(按主账号查询)", false),
+        DP2021("dp2021", "额度更改", true),
+        DP2098("dp2098", "子账户查询(按账号查询_分页)", false);
+
+        private final String code;
+        private final String description;
+        private final boolean changing;
+
+        CoreDpTransaction(String code, String description, boolean changing) {
+            this.code = code;
+            this.description = description;
+            this.changing = changing;
+        }
+
+        /**
+         * 交易码，如 dp2099
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 交易描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 是否更改核心数据；为 true 时，重复发送可能重复生效
+         */
+        public boolean isChanging() {
+            return changing;
+        }
+
+        /**
+         * 按交易码查找交易，区分大小写
+         *
+         * @param code 交易码
+         * @return 对应的交易；交易码未知时为空
+         */
+        public static Optional<CoreDpTransaction> ofCode(String code) {
+            return Arrays.stream(values())
+                    .filter(transaction -> transaction.code.equals(code))
+                    .findFirst();
+        }
+    }
 
     /**
      * 额度查询
@@ -51,6 +114,7 @@
      * 保证金帐户签约/解约
      * 交易码：dp2667
      * 交易描述：保证金帐户签约/解约
+     * 该交易会更改核心数据，见 {@link CoreDpTransaction#isChanging()}
      *
      * @param dp2667ReqDto
      * @return
@@ -99,6 +163,7 @@
      * 额度更改
      * 交易码：dp2021
      * 交易描述：(核心)额度更改
+     * 该交易会更改核心数据，见 {@link CoreDpTransaction#isChanging()}
      *
      * @param dp2021ReqDto
      * @return
